When a rate row's name is not one of the twelve known categories, the adapter leaves its colour bar alone. A recycled row can then keep the colour of whatever category it showed before, so an unrelated entry looks like it belongs to that category. Screens using this list need a way to choose a neutral bar colour for such rows. Lists that never set one should behave as they do today.

In `getView`, a row's bar is coloured from `items.get(position).getColor()` only when the name equals one of twelve strings read from resources. The comment just above that condition says that for any other name `setBackgroundColor` is not called, so the bar keeps the background of the inflated or recycled view. Recycling makes this a real risk. Rows come back through `convertView` with their `RateViewHolder` tag. Say a row showing a category in 0xFFFF0000 is reused for an item named "Other". Today "Other" shows a red bar, even though red means nothing for it. A freshly inflated row instead shows the layout's default background. The same item can therefore look different depending on scroll history.

I want an opt-in fallback colour for bars of uncategorised rows. Forcing a fixed colour by default would change how every existing screen looks, and the presenter builds the adapter with just the activity and its list. So the option has to be off unless asked for. I will hold it in a nullable `Integer` field, where null means the current behaviour. A public setter takes an int colour and a clear method returns to null. Both call `notifyDataSetChanged()` so visible rows repaint straight away. I considered a constructor parameter, but that would either touch the existing constructor or need a second one. A setter fits a screen deciding after construction and leaves the caller's `new RoundListAdapter(activity, this.roundList)` untouched.

In `getView`, the twelve-string condition stays exactly as it is. I add an `else if (fallbackBarColor != null)` branch that sets the bar to the fallback. With a fallback of 0xFFCCCCCC, the recycled "Other" row gets a grey bar instead of red. A categorised row still takes its own item colour, because the first branch wins. With no fallback set, neither branch touches an uncategorised bar, which is the same result as now. Auto-unboxing the `Integer` is safe because the null check comes first.

Two comments become false and need updating: the one above the condition, and the class header, which says the bar is coloured only on a category match. Nothing else moves. `getCount`, `getItem`, `isEnabled` and the text setting stay as they are.

A test should cover three cases. First, a recycled row that first binds a categorised item and then an uncategorised one, with a fallback set, should show the fallback colour. Second, the same sequence without a fallback should keep the earlier colour. Third, a categorised item should still use its own colour when a fallback is set. Calling the clear method after a fallback has been set should bring back the untouched-bar behaviour on the next bind.

@@ -1,8 +1,8 @@
 /*
  * Fills a list of rate rows, one per RoundListInfo, each showing its name, its percent text and a
  * colour bar. getView recycles rows through a RateViewHolder kept as the view's tag and colours
- * the bar only when the name equals one of twelve category strings. No row is enabled, so the list
- * cannot be tapped.
+ * the bar from the item when the name equals one of twelve category strings, and otherwise with an
+ * optional fallback colour. No row is enabled, so the list cannot be tapped.
  */
 package jp.co.renriza.appbanking.shinkinrav.adapter;
 
@@ -32,9 +32,32 @@
 
     private Context context;
 
+    /**
+     * Bar colour for rows whose name is none of the category strings. Null leaves such a bar
+     * untouched.
+     */
+    private Integer fallbackBarColor;
+
     public RoundListAdapter(Context context, List<RoundListInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the bar colour used for rows whose name matches no category, so that a recycled row
+     * does not keep the colour of the row it showed before.
+     */
+    public void setFallbackBarColor(int color) {
+        this.fallbackBarColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to leaving the bar of an uncategorised row untouched.
+     */
+    public void clearFallbackBarColor() {
+        this.fallbackBarColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +96,9 @@
         rateViewHolder.typeText.setText(type);
         // getPercent() is shown as returned, with no formatting here.
         rateViewHolder.percentText.setText(items.get(position).getPercent());
-        // For a name outside these twelve, setBackgroundColor is not called, so the bar keeps
-        // whatever background the inflated or recycled view already has.
+        // For a name outside these twelve, the bar takes the fallback colour when one is set;
+        // otherwise setBackgroundColor is not called, so the bar keeps whatever background the
+        // inflated or recycled view already has.
         if (context.getResources().getString(R.string.rav_list_common_pie).equals(type)
                 || context.getResources().getString(R.string.rav_list_present_pie).equals(type)
                 || context.getResources().getString(R.string.rav_list_savings_pie).equals(type)
@@ -88,6 +112,8 @@
                 || context.getResources().getString(R.string.rav_list_investment_trust_pie).equals(type)
                 ||context.getResources().getString(R.string.rav_list_insurance).equals(type)){
             rateViewHolder.colorBar.setBackgroundColor(items.get(position).getColor());
+        } else if (fallbackBarColor != null) {
+            rateViewHolder.colorBar.setBackgroundColor(fallbackBarColor);
         }
         return convertView;
     }
